The colour theme settings base screen always builds a stock Hilt activity component manager, and a screen extending it has no supported way to provide its own. The only way round this is to assign the shared field directly, which skips the locking and depends on getting in early enough. Let an extending screen decide which component manager is used. That choice must apply equally to injection and to the saved-state setup, and the manager must still be built lazily and at most once. Screens that do not ask for anything different must behave exactly as they do today.

The base activity needs one `ActivityComponentManager` per instance and reaches for it in two places. `generatedComponent()` checks `componentManager`, takes `componentLock`, checks again and runs `new ActivityComponentManager(this)`. `onCreate` does the same before it asks for the saved-state holder. Both places name the concrete class directly, so the type of the manager is fixed here. `generatedComponent()` is also final, so an extending screen cannot step in at that point either.

There is a loophole, because `componentManager` is a public field and both null checks respect a value that is already there. A screen could assign it in its own initialiser and the base class would use it. I do not want that to be the answer. The field comment says writes happen under `componentLock`, and an outside assignment ignores that rule. It also builds the manager eagerly, and an assignment made too late silently replaces a manager that has already served injection.

What is missing is a single overridable point where the manager is constructed. I add a protected `createComponentManager()` whose default body returns `new ActivityComponentManager(this)`, the same expression used in both places now. A screen that wants something else overrides it and returns its own instance. The return type stays `ActivityComponentManager`, because `onCreate` needs `getSavedStateHandleHolder()` on it and the field is already declared with that type.

Calling the hook from both existing lock blocks would work, but then the rule that the hook runs at most once would live in two copies that have to stay in step. I would rather have one private method, `obtainComponentManager()`, hold the double-checked locking and be the only caller of the hook. `generatedComponent()` then returns `obtainComponentManager().generatedComponent()`, and `onCreate` takes its holder from `obtainComponentManager().getSavedStateHandleHolder()`. Keeping the accessor private means the hook is the only new thing an extending screen has to learn about.

Timing needs writing down for whoever overrides the hook. The constructor registers `ColorThemeInjector` as a context-available listener, and I know that the injector calls `generatedComponent()` the first time it runs. So the hook is normally reached from that listener, before `onCreate` gets to its own holder setup. An override can rely on the activity having a context, but not on injected members, since building the manager is what makes injection possible. I put a remark beside the listener registration and state the limit in the hook's documentation.

The hook runs while `componentLock` is held, and that has consequences too. Java monitors are reentrant, so an override that calls `generatedComponent()` does not deadlock. It finds the field still null, enters the hook again and recurses until the stack runs out. The documentation therefore forbids asking for the component from inside the hook. It also says the result must not be null: a null would leave the field unset and fail with a `NullPointerException` as soon as either caller uses the result. I leave that as a stated contract and do not invent a fallback, because quietly substituting the stock manager would hide the mistake.

Take a screen that overrides nothing. Under the present lines the first `generatedComponent()` call finds null, stores a plain `ActivityComponentManager` bound to the activity and returns that manager's component, and `onCreate` later finds the field set and reads the holder from the same object. Under the new lines the first call goes through `obtainComponentManager()`, the default hook builds the same plain manager, and `onCreate` gets it back from the accessor. The object, the moment of creation and the holder are the same as before.

Now take a screen whose declared `createComponentManager()` returns a specialised manager, call it M. Today such a method would simply never be called, and both places would work with a plain manager. With the new lines the injector's call stores M and returns M's component, and `onCreate` asks M for the holder, so injection and saved state cannot end up on different managers. If injection has not touched the component by then, `onCreate` creates M itself and later calls reuse it.

Several things must not move. The `componentManager` and `componentLock` names and visibility stay, and a field assigned beforehand still wins over the hook, because the null check comes first. The check that the application implements `GeneratedComponentManager` still guards the holder setup in `onCreate`, so the accessor does not widen when that setup happens. `ColorThemeSettingActivity` extends this class and overrides `onCreate` with a call to super, which keeps working without any change on its side. The class comment and the field comment both describe how the manager comes about, so both need to mention the hook.

A test should pin down three things. With an override that counts its calls, creating the activity and then calling `generatedComponent()` again should leave the count at one. The holder kept in `stateHolder` should be the one the supplied manager returns, which shows that both paths share it. Two threads making the first call together should also trigger a single hook call, since the lock now protects code that an extending screen can write. Without an override, the field should hold a plain `ActivityComponentManager`.

@@ -2,8 +2,9 @@
  * Base activity for the colour theme settings screen that connects it to Hilt. Its constructor
  * sets the layout and registers ColorThemeInjector, so injection happens when the context becomes
  * available. generatedComponent and onCreate share one lazily created component manager behind
- * double-checked locking on componentLock. onCreate prepares the saved-state holder that the
- * default view model factory depends on, and onDestroy clears that holder.
+ * double-checked locking on componentLock; a subclass can supply its own manager by overriding
+ * createComponentManager. onCreate prepares the saved-state holder that the default view model
+ * factory depends on, and onDestroy clears that holder.
  */
 package ui.theme;
 
@@ -23,7 +24,8 @@
     public SavedStateHandleHolder stateHolder;
     /**
      * Written under componentLock but read without it; volatile ensures an unlocked reader never
-     * sees a half-built manager.
+     * sees a half-built manager. Filled on first use with the result of createComponentManager;
+     * override that method rather than assigning this field.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,21 +36,45 @@
 
     public HiltColorThemeActivity() {
         super(R.layout.activity_theme_colors);
+        // Injection asks for the component as soon as the context is available, so
+        // createComponentManager normally runs from this listener, before onCreate does its own
+        // setup.
         addOnContextAvailableListener(new ColorThemeInjector((ColorThemeSettingActivity) this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one component manager of this activity, creating it on the first call.
+     */
+    private ActivityComponentManager obtainComponentManager() {
         // The unlocked check skips synchronisation once the manager exists; the second check
         // inside the lock keeps two threads from creating two managers.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager used for both injection and the saved-state holder. Override
+     * to supply a different one; the default is a plain ActivityComponentManager.
+     *
+     * Called at most once per activity as long as it returns normally, while componentLock is
+     * held. Injected members are not set yet at that point, and an override must not call
+     * generatedComponent, because the manager it would need does not exist yet.
+     *
+     * @return the manager to use, never null
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -64,14 +90,8 @@
         // Skipped when the application does not implement GeneratedComponentManager, which leaves
         // stateHolder null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            stateHolder = componentManager.getSavedStateHandleHolder();
+            // The same manager that serves injection, so a supplied one provides the holder too.
+            stateHolder = obtainComponentManager().getSavedStateHandleHolder();
             if (stateHolder.isInvalid()) {
                 stateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
